Nothing is logged when the shared database object in ValdanoDatabase.instance is set, cleared or replaced. If a second object silently takes the place of the first, screens can stop updating, and logcat gives no hint why. Log these changes, and make a replacement stand out, identifying both objects and the code responsible. Reading and assigning instance must otherwise work as today.

At present instance is a plain @Volatile var in the companion object, with a default getter and setter. Any code can overwrite it, and the previous object disappears without a trace. This matters because, by default, each Room object does its own invalidation tracking. A query observed through the first ValdanoDatabase does not learn of writes made through the second, although both may work on the same file. The symptom is a stale list with no exception, which is hard to connect to an assignment that happened earlier.

The assignment is the one point that every such change passes through, so I put the logging in the setter of instance. Elsewhere the program assigns it with `.also { ValdanoDatabase.instance = it }`, and that line keeps compiling and storing the same object. Logging at the assigning code would cover only that one place and miss any assignment added later. I also considered refusing a second object or closing the old one. Both would change behaviour, and closing could break a DAO that is still in use, so the setter only reports.

The new setter remembers the old value, stores the new one, and then compares the two by identity. Suppose instance holds object A and someone assigns object B. Today B is stored silently. With the new setter B is stored as well, and a warning names A and B by class name, identity hash and open state, with a Throwable whose stack trace leads to the assigning code. Going from null to A, or from A to null, is ordinary lifecycle, so it gets an info line with "none" for the missing side. Assigning A over A logs nothing. The initial null does not go through the setter and logs nothing either.

The open state needs careful reading. Room opens the file lazily, so a freshly built object normally shows open=false, and a closed one shows the same. An old object with open=true is the more worrying case, because it was replaced while still in use. The read of the old value and the write of the new one are not atomic together, so two threads assigning at almost the same moment could both see null and the warning would be missed. I accept that for a diagnostic, since a lock would add contention to the assignment for little gain. The field stays @Volatile, so readers still see the latest stored object.

A test should assign two different objects in turn and expect one warning that carries a Throwable, then assign the same object again and expect no further line. It should also set the value back to null and check both the info line and the stored null. Because the setter now calls android.util.Log, plain JVM tests that assign instance need Robolectric or default return values for Android stubs. Whether the project's test setup already has this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.valdano.app.data.local.db
 
+import android.util.Log
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -21,8 +22,35 @@
     abstract fun conversationDao(): ConversationDao
 
     companion object {
+        private const val TAG = "ValdanoDatabase"
+
+        /**
+         * The shared database object. Every change is logged. Replacing one object with another is
+         * a warning: by default each Room object tracks invalidation on its own, so queries
+         * observed through the old object miss writes made through the new one.
+         */
         @Volatile
         var instance: ValdanoDatabase? = null
+            set(value) {
+                val previous = field
+                field = value
+                if (previous === value) return
+
+                val change = "from ${describe(previous)} to ${describe(value)}"
+                if (previous != null && value != null) {
+                    // The stack trace shows which code assigned the second object.
+                    Log.w(TAG, "Shared database replaced $change", Throwable("Replaced here"))
+                } else {
+                    Log.i(TAG, "Shared database changed $change")
+                }
+            }
+
+        /** Room opens the file lazily, so a freshly built object normally shows open=false. */
+        private fun describe(database: ValdanoDatabase?): String {
+            if (database == null) return "none"
+            val id = Integer.toHexString(System.identityHashCode(database))
+            return "${database.javaClass.simpleName}@$id (open=${database.isOpen})"
+        }
 
         /** The other user's phone, the job's salary and the resume id. */
         val MIGRATION_1_2 = object : Migration(1, 2) {
